Task change notices can go missing or clash today. The "task created" notice takes its message id straight from the clock, while the "task updated" notices draw theirs from the shared id sequence. A creation notice and an update notice written in the same millisecond can therefore share an id. In an update, one unreadable value also ends the whole batch. A status, priority or feedback value that is not a number escapes to the caller. Every notice should get a unique id. A bad field should cost only its own line, and the other changes should still be announced.

The class writes local system messages into a task's group conversation. `notifyTaskCreated` builds one sentence and hands it to `DataHelper.createSystemMessage` with an id made from `System.currentTimeMillis()`. Its own comment admits that this raw clock value bypasses `nextMsgId` and does not advance `lastMsgId`. `notifyTaskUpdated` parses the change JSON, walks its keys, and for each recognised key writes one message under an id from `nextMsgId`. Every such write repeats the same long `createSystemMessage` call with `TaskCreateActivity.encryptionMode`, the current time, `false` and `true`.

The first weakness is the split id source. `nextMsgId` promises ids that never repeat. That promise only holds if every writer in the class uses it. Suppose the clock reads 5000 and a creation notice is written: it gets "5000" and `lastMsgId` stays where it was, say 4000. If an update notice follows within the same millisecond, `nextMsgId` computes max(5000, 4001) = 5000 and returns "5000" again. Now two system messages in the same group share an id. The message handler in this program calls `notifyTaskCreated` and `notifyTaskUpdated` on the same group, so this is a realistic sequence, not a theoretical one.

The second weakness is how failures inside the update loop are handled. The whole loop sits in one try block that catches only `JSONException`. If `object.getString` throws part way through, every key after that one is dropped. The earlier keys have already been written, so the group sees a half-announced update. The status, priority and feedback branches are worse. They run `Short.valueOf` on the text, and a value such as "x" or "70000" throws `NumberFormatException`. That exception is not caught at all, so it escapes `notifyTaskUpdated` into whichever caller triggered it. In the incoming-message path, a malformed peer update would then break the handler rather than just losing one line.

What I want is for every system message from this class to draw its id from `nextMsgId`, so the no-repeat guarantee covers creation and update notices alike. In an update, each key should succeed or fail on its own. A bad value should cost exactly its own line, print its stack trace as the class already does for bad JSON, and let the loop continue with the next key.

I restructure rather than patch each case. First, one private helper takes the context, group id and text and performs the `createSystemMessage` call with `nextMsgId()`, the encryption mode, the current time and the two flags. Both public methods go through it. This removes the eight copies of that call and makes it impossible for a new branch to forget `nextMsgId`. Second, the per-key wording moves into a private method that takes the context, display name, key and JSON object. It returns the sentence for a recognised key, or null for `assignee`, `follower` and anything else. It declares `JSONException`. The loop in `notifyTaskUpdated` calls it inside a small try block that catches `JSONException` and `NumberFormatException` together, prints the trace and continues. A non-null result is posted through the helper.

Parsing the JSON stays in its own try block before the loop. Malformed JSON still prints the stack trace and writes nothing, exactly as today, and the method simply returns. The sender-to-`you_without_colon` swap also stays before the loop, so every line of one update still uses the same name.

I considered adding a try block inside each case of the existing switch. That would keep the shape but add seven more copies of the same handling beside the seven copies of the write call. I also considered catching `NumberFormatException` only on the outer block. That would stop the exception reaching the caller, but it would keep the "rest of the batch is lost" behaviour, which is the part that misleads the group. Pulling the wording out into a method that returns a string gives one place to catch, one place to write, and a switch that reads as a plain table of sentences.

The texts do not change. Each case builds the same concatenation as now: the name, a space, the same string resource, a space, and the same value, read with `object.getString` on the same key and, for the three numeric fields, passed through `Short.valueOf` into `statusLabel`, `priorityLabel` or `feedbackLabel`. The date keys keep their valueless wording, and I keep the comment saying so. The timestamp passed to `createSystemMessage` is still `System.currentTimeMillis()`, the flags stay `false` and `true`, and the encryption mode is still read from `TaskCreateActivity`. Nothing about the stored format changes, only which id a creation notice receives.

Two examples. Take an update `{"status":"x","title":"New"}` where status is iterated first. Today `Short.valueOf("x")` throws, the exception leaves the method, and the title change is never announced. After the change the status key prints a trace and is skipped, and the group still sees "<name> changed title to New" under a fresh id. Now take a creation notice at clock 5000 followed by an update in the same millisecond. Today both messages carry "5000". After the change the creation takes 5000 through `nextMsgId`, which sets `lastMsgId` to 5000, and the update gets 5001.

Callers notice two things. Creation notice ids can now run slightly ahead of the clock when the sequence is already ahead. A `NumberFormatException` from a bad numeric value no longer propagates out of `notifyTaskUpdated`. Both are the point of the task. The signatures stay the same, so the existing call sites, `GroupCreatedReceiver` with `activity.task`, `TaskCreateActivity` with the JSON from `editTaskToJson`, and `TaskMessageHandler` with the incoming text, compile and behave as before for well-formed input. The comment on the old `msgId` line becomes false and goes away, and the file header is updated to say that every id comes from `nextMsgId` and that unreadable keys are skipped.

Tests should pin several cases. A creation followed immediately by an update yields strictly increasing, distinct ids. An update with one non-numeric status and one valid title writes exactly one message, the title line, and does not throw. An out-of-range priority such as "70000" is skipped the same way. An update containing only `assignee` or `follower` writes nothing. Malformed JSON writes nothing and returns normally. A valid update with several known keys still writes one line per key with unchanged text.

@@ -2,8 +2,9 @@
  * Writes local system messages into a group's conversation when a task is created or changed.
  * notifyTaskCreated posts one line with the sender, or the you_without_colon string when the
  * sender is the current user, plus the task title. notifyTaskUpdated reads the change JSON and
- * posts one line for each recognised key, each under its own id from nextMsgId. Every message uses
- * TaskCreateActivity.encryptionMode and the current time.
+ * posts one line for each recognised key; a key whose value cannot be read is skipped and the
+ * remaining keys are still posted. Every message takes its id from nextMsgId, so creation and
+ * update notices never share one, and uses TaskCreateActivity.encryptionMode and the current time.
  */
 package com.elvalio.itelmobiledialer.taskmanagement;
 
@@ -35,9 +36,6 @@
     }
 
     public static void notifyTaskCreated(Context context, String groupId, String sender, Task task) {
-        // This id is the raw clock value and does not go through nextMsgId, so it does not advance
-        // lastMsgId.
-        String msgId = System.currentTimeMillis() + "";
         String text;
         // Compared with the session username ignoring case; a match switches the wording to the
         // you_without_colon and have_added_a_task strings.
@@ -47,68 +45,73 @@
             text = sender + " " + context.getString(R.string.has_added_a_new_task) + " " + task.getTitle();
         }
 
-        DataHelper.getInstance(context).createSystemMessage(msgId, groupId, text, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
+        postSystemMessage(context, groupId, text);
     }
 
     public static void notifyTaskUpdated(Context context, String groupId, String sender, String json) {
+        JSONObject object;
         try {
             // Surrounding whitespace is trimmed before parsing. Malformed JSON throws here, so no
             // message is written and only the stack trace is printed.
-            JSONObject object = new JSONObject(json.trim());
-            Iterator<String> iterator = object.keys();
-            String username = sender;
-            // The sender is swapped for the you_without_colon string once, before the loop, so
-            // every line of this update uses the same name.
-            if (sender.equalsIgnoreCase(UserSession.getUsername())) {
-                username = context.getString(R.string.you_without_colon);
-            }
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String initialText;
-                // Each known key adds one message; assignee, follower and any unrecognised key add
-                // none.
-                switch (key) {
-                    case "title":
-                        initialText = username + " " + context.getString(R.string.changed_title_to) + " " + object.getString("title");
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "details":
-                        initialText = username + " " + context.getString(R.string.changed_details_to) + " " + object.getString("details");
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "status":
-                        // Status, priority and feedback are read as text and parsed with
-                        // Short.valueOf, so the value must be an integer in short range, such as
-                        // "2", before the label lookup.
-                        initialText = username + " " + context.getString(R.string.changed_status_to) + " " + Task.statusLabel(context, Short.valueOf(object.getString("status")));
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "priority":
-                        initialText = username + " " + context.getString(R.string.changed_priority_to) + " " + Task.priorityLabel(context, Short.valueOf(object.getString("priority")));
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "feedback":
-                        initialText = username + " " + context.getString(R.string.changed_feedback_to) + " " + Task.feedbackLabel(context, Short.valueOf(object.getString("feedback")));
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "s_date":
-                        // Date changes are announced without the new value.
-                        initialText = username + " " + context.getString(R.string.changed_start_date);
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "e_date":
-                        initialText = username + " " + context.getString(R.string.changed_end_date);
-                        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, initialText, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
-                        break;
-                    case "assignee":
-                        break;
-                    case "follower":
-                        break;
-                }
-            }
-
+            object = new JSONObject(json.trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        Iterator<String> iterator = object.keys();
+        String username = sender;
+        // The sender is swapped for the you_without_colon string once, before the loop, so
+        // every line of this update uses the same name.
+        if (sender.equalsIgnoreCase(UserSession.getUsername())) {
+            username = context.getString(R.string.you_without_colon);
+        }
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String text;
+            try {
+                text = describeChange(context, username, key, object);
+            } catch (JSONException | NumberFormatException e) {
+                // An unreadable value costs only its own line; the remaining keys are still
+                // announced.
+                e.printStackTrace();
+                continue;
+            }
+            if (text != null) {
+                postSystemMessage(context, groupId, text);
+            }
         }
     }
+
+    /**
+     * Builds the line announcing one changed key, or returns null for assignee, follower and any
+     * unrecognised key, which add no message.
+     */
+    private static String describeChange(Context context, String username, String key, JSONObject object) throws JSONException {
+        switch (key) {
+            case "title":
+                return username + " " + context.getString(R.string.changed_title_to) + " " + object.getString("title");
+            case "details":
+                return username + " " + context.getString(R.string.changed_details_to) + " " + object.getString("details");
+            case "status":
+                // Status, priority and feedback are read as text and parsed with Short.valueOf, so
+                // the value must be an integer in short range, such as "2", before the label lookup.
+                return username + " " + context.getString(R.string.changed_status_to) + " " + Task.statusLabel(context, Short.valueOf(object.getString("status")));
+            case "priority":
+                return username + " " + context.getString(R.string.changed_priority_to) + " " + Task.priorityLabel(context, Short.valueOf(object.getString("priority")));
+            case "feedback":
+                return username + " " + context.getString(R.string.changed_feedback_to) + " " + Task.feedbackLabel(context, Short.valueOf(object.getString("feedback")));
+            case "s_date":
+                // Date changes are announced without the new value.
+                return username + " " + context.getString(R.string.changed_start_date);
+            case "e_date":
+                return username + " " + context.getString(R.string.changed_end_date);
+            default:
+                return null;
+        }
+    }
+
+    /** Writes one system message into the group under a fresh id from nextMsgId. */
+    private static void postSystemMessage(Context context, String groupId, String text) {
+        DataHelper.getInstance(context).createSystemMessage(nextMsgId(), groupId, text, TaskCreateActivity.encryptionMode, System.currentTimeMillis(), false, true);
+    }
 }
